When a stored jwks item cannot be turned back into a cache entry, the failure says nothing about which item was at fault. A missing or bad tenant ID is not reported as a persistence error at all. Both should give a clear persistence error that names the table and context.

In `toInfinispanEntry` the tenant ID is built from the "tid" attribute before the try block opens. Only the context, timestamp and JWK set parsing sit inside it. In multi-tenant mode, an item without "tid", or with a value `TID` rejects, therefore throws straight out of the transformer. That exception is probably an unchecked argument exception or a null pointer, not the `PersistenceException` the store layer expects. Failures that are caught are wrapped with `new PersistenceException(e)`, so the message is just the cause's text. With many rows in the table, nothing tells an operator which one is broken.

My fix moves the tenant ID parsing inside the try, so every attribute failure takes the same path. The rethrow then gets a message naming the table from `getTableName()` and the item's raw "ctx" value, followed by the cause's message. The cause is still attached. I read the context from the raw `item` map with `item.get(...)` and `AttributeValue.s()` rather than through the document, because the catch may be running precisely because the document's attributes are malformed. The raw lookup cannot throw, and a missing "ctx" simply prints as null. I prefer this to adding separate checks before each attribute. A single catch already covers context, number and JSON parsing, and one informative message keeps that single path.

Take a multi-tenant item with ctx "foo" and no "tid". Today the tenant ID constructor probably fails outside the try, and whatever it throws propagates unwrapped. Afterwards it becomes a `PersistenceException` reading "Couldn't transform " plus the table name plus " item with ctx foo: " plus the cause's message. Now take an item with ctx "foo" and no "ts". `d.getNumber("ts")` is probably null, so `longValue()` throws a null pointer exception. Today that arrives as `PersistenceException(e)` with only the null pointer text. Afterwards the message names the table and "foo" as well.

Successful loads are unchanged. The key, timestamp and value are built exactly as before, and the tenant ID is still only read when `isMultiTenant` is set. The catch comment needs updating to mention tenant ID failures and the new message. A test should feed a multi-tenant transformer an item missing "tid", and a single-tenant one an item missing "ts". Both should be expected to throw `PersistenceException` with the ctx value in the message and the original cause attached.

@@ -109,13 +109,15 @@
 
 		EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
 
-		TID tenantID = null;
+		try {
+			// Parsing the tenant ID inside the try block reports a missing or malformed "tid"
+			// attribute as a persistence exception, like any other attribute failure.
+			TID tenantID = null;
 
-		if (isMultiTenant) {
-			tenantID = new TID(d.getString(getRangeKeyAttributeName()));
-		}
+			if (isMultiTenant) {
+				tenantID = new TID(d.getString(getRangeKeyAttributeName()));
+			}
 
-		try {
 			// The context comes straight from the "ctx" attribute, and the tenant ID is taken from
 			// "tid" only when multi-tenancy is on.
 			ContextKey key = new ContextKey(Context.parse(d.getString(getHashKeyAttributeName())), tenantID);
@@ -131,9 +133,11 @@
 			return new InfinispanEntry<>(key, value, null);
 
 		} catch (Exception e) {
-			// Context, number and JSON parsing failures alike are rethrown as a persistence
-			// exception.
-			throw new PersistenceException(e);
+			// Context, tenant ID, number and JSON parsing failures alike are rethrown as a
+			// persistence exception naming the table and the item's raw context, if any.
+			AttributeValue ctx = item.get(getHashKeyAttributeName());
+			throw new PersistenceException("Couldn't transform " + getTableName() + " item with ctx " +
+				(ctx != null ? ctx.s() : null) + ": " + e.getMessage(), e);
 		}
 	}
 }
